A private chat opened without a title is headed "与未知好友聊天", even when the friend's profile is cached or could be fetched. Such a chat should show the friend's name as soon as it is known, so the user can tell whom they are writing to.

For a private chat the heading is chosen in onCreate, and onResume does not set it again. If title is null or empty, the screen gets the fixed text "与未知好友聊天", and nothing there tries to do better. Yet the handler already turns a FriendInfoBean into a UserInfo with the member's name and stores it in RongIMStore, and checkUserInfo exists to fetch whoever is missing from that store. The name is therefore often within reach while the heading calls the friend unknown.

I keep the fixed text as the first heading and improve on it only for PRIVATE conversations with a non-empty targetId. A cached profile with a name replaces the heading at once. With no cached profile, I call checkUserInfo with targetId and the current member id, and the handler sets the heading when the answer arrives. Waiting for the next resume would also work, but the user would be left with the wrong heading on the first visit. I also leave a supplied title alone, since the caller chose it.

The handler serves every profile that comes back, including those of discussion members, so it must not rename a group after one of them. It therefore checks that the conversation is PRIVATE and that the profile's id equals targetId. It holds the activity weakly, so I test the reference before using it, and the caching above still happens when the screen is gone. A profile with an empty name leaves the fixed text in place. The visible side effect is a profile request when an untitled private chat opens with an uncached friend. The comment on checkUserInfo speaks only of members, so it needs to say users.

Take targetId "u7" with no title and a cached profile named "Lin": today the heading is "与未知好友聊天", and afterwards it is "Lin". If "u7" is not cached, the fixed text shows first and "Lin" replaces it once the handler gets the bean. A test should pin both cases, plus a chat titled "Team" keeping that title and an untitled discussion not taking a member's name from the handler.

@@ -96,6 +96,13 @@
 						UserInfo userInfo = new UserInfo(friendInfoBean.getMemberId(), friendInfoBean.getMemberName(), friendInfoBean.getIcon() == null ? null : Uri.parse(friendInfoBean.getIcon()));
 						RongUserInfoManager.getInstance().setUserInfo(userInfo);
 						RongIMStore.getInstance().addUserInfo(userInfo);
+						// A private chat fetches its friend only when it was opened without a title,
+						// so the name can replace the placeholder here.
+						ChatActivity chat = activity.get();
+						if (chat != null && chat.mConversationType.equals(Conversation.ConversationType.PRIVATE)
+								&& userInfo.getUserId().equals(chat.targetId) && !TextUtils.isEmpty(userInfo.getName())) {
+							chat.setTitle(userInfo.getName());
+						}
 					}
 					break;
 			}
@@ -230,6 +237,16 @@
 
 		if (title == null || title.equals("")) {
 			setTitle("与未知好友聊天");
+			// The friend's cached name is used at once. A missing profile is fetched, and MyHandler
+			// sets the title when it arrives.
+			if (mConversationType.equals(Conversation.ConversationType.PRIVATE) && !TextUtils.isEmpty(targetId)) {
+				UserInfo friend = RongIMStore.getInstance().getUserInfoById(targetId);
+				if (friend == null) {
+					checkUserInfo(targetId, UserAccountStore.get().getMemberId());
+				} else if (!TextUtils.isEmpty(friend.getName())) {
+					setTitle(friend.getName());
+				}
+			}
 		} else {
 			setTitle(title);
 		}
@@ -365,7 +382,7 @@
 	}
 
 	/**
-	 * Only members missing from RongIMStore are fetched, and the result comes back through handler
+	 * Only users missing from RongIMStore are fetched, and the result comes back through handler
 	 * message 0.
 	 */
 	private void checkUserInfo(String id, String memberId) {
